In the cari form, a discount rate that is not a number, such as "abc" or "12,5,0", is silently treated as 0 while the typed text stays in the field. A user can then save a customer without the intended discount and never notice. The field should show right away that such text is not a valid number and that the discount counts as 0. An empty field should stay free of any warning.

The rate field displays `iskontoText`, the raw string, and not the number the form holds. `onIskontoChange` replaces a decimal comma with a point, calls `toDoubleOrNull()` and falls back to 0.0. That fallback is sensible because the request needs a `Double`, but nothing tells the user that it was applied. The field keeps its usual supporting text whatever is typed. `KeyboardType.Decimal` doesn't prevent this either, since it only suggests a keyboard and pasted text can still contain letters or a second comma.

The missing piece is a distinction that `?: 0.0` erases: a real zero and unparsable text both end as 0.0. The field therefore has to judge the text itself, not the form's number. I want that judgement to use exactly the same parsing as the conversion, otherwise the warning and the stored value could drift apart. So I move the comma replacement and `toDoubleOrNull()` into one private helper that returns null for text that is no number. `onIskontoChange` keeps its 0.0 fallback on top of that helper, and a small check built on the same helper drives the field's `isError` and its supporting text.

With "12,5" the string becomes "12.5" and the form gets 12.5, today and afterwards, with no warning. With "12,5,0" the string becomes "12.5.0", which does not parse, so the form gets 0.0 in both cases. Today the field looks normal. Afterwards it takes the error look, and the line below it reads "Geçerli bir sayı değil, iskonto 0 sayılır". A half-typed "12," becomes "12.", which parses as 12.0, so normal typing of a decimal isn't interrupted. A lone "," does warn until a digit follows, which is accurate because it counts as 0 at that moment.

Empty text also fails to parse, but leaving the field empty is the natural way to say there is no discount, so the check ignores blank text. I could block saving or filter the keystrokes instead. Blocking would turn input that is accepted today into a refusal, and filtering would fight with the raw text the field deliberately keeps. A warning that states the consequence closes the gap without changing which values reach the form. A negative number still parses, so it gets no warning here; whether such a rate is acceptable is a separate range question that probably belongs to the save step.

The usual supporting text comes back as soon as the input is valid or empty. A test should type "abc" and "12,5,0" and expect the warning with a rate of 0.0 in the form, then type "12,5" and expect 12.5 without it. It should also cover the empty text, "12," and "0", none of which may warn. The "0" case matters because it shows that a deliberate zero is not confused with the fallback.

@@ -162,7 +162,9 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             )
             // Shows iskontoText, not the form's number. Each edit stores the raw text first, then
-            // sends the same string on through callback 6.
+            // sends the same string on through callback 6. Text that is no number puts the field in
+            // its error state, and the line below it says that the rate counts as 0.
+            val iskontoInvalid = isIskontoInvalid(iskontoText)
             OutlinedTextField(
                 value = iskontoText,
                 onValueChange = {
@@ -170,7 +172,12 @@
                     KalemFieldChangeCallback(viewModel, 6).invoke(it)
                 },
                 label = slot(labels.`getLambda_8$app_release`()),
-                supportingText = slot(labels.`getLambda_9$app_release`()),
+                supportingText = if (iskontoInvalid) {
+                    { Text(text = "Geçerli bir sayı değil, iskonto 0 sayılır") }
+                } else {
+                    slot(labels.`getLambda_9$app_release`())
+                },
+                isError = iskontoInvalid,
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
@@ -238,11 +245,23 @@
 
 fun onNotChange(viewModel: CariFormViewModel, value: String): Any = viewModel.update { CariFormRequestDispatcher(value, 6).invoke(this) as MusteriCreateRequest }
 
+/**
+ * The number in the rate text. A decimal comma is turned into a point before parsing, so 12,5
+ * gives 12.5. Text that is no number, such as an empty text, abc or 12,5,0, gives null.
+ */
+private fun parseIskonto(text: String): Double? = text.replace(',', '.').toDoubleOrNull()
+
+/**
+ * True when something was typed that is no number. A blank text is not invalid: it is how the
+ * user says that there is no discount.
+ */
+private fun isIskontoInvalid(text: String): Boolean = text.isNotBlank() && parseIskonto(text) == null
+
 /** The rate as typed, with a decimal comma allowed; text that is no number counts as 0. */
 fun onIskontoChange(viewModel: CariFormViewModel, value: String): Any {
-    // Turns a decimal comma into a point before parsing: 12,5 becomes 12.5, while an empty text,
-    // abc or 12,5,0 all give 0.0.
-    val oran = value.replace(',', '.').toDoubleOrNull() ?: 0.0
+    // The form always needs a number, so text without one falls back to 0.0; the field itself
+    // warns about it through isIskontoInvalid.
+    val oran = parseIskonto(value) ?: 0.0
     // Mask 0x3bf clears only bit 6, so iskontoOrani takes oran. Every other field, the two
     // booleans included, keeps the request's value, and the false and null arguments are ignored.
     return viewModel.update { MusteriCreateRequest.`copy$default`(this, null, null, null, null, null, null, oran, false, false, null, 0x3bf) }
